The login tests treat the two login types unevenly. A wrong password is only tried with an email, a missing password only with a phone, and the access token is only checked after a phone login. Nothing checks that a rejected login leaves the stored customer and token alone, or that a refused number in the forgotten-password dialog sends no SMS. Please cover both login types equally, for missing password, rejection and success, and make failed attempts prove that they have no side effects. Otherwise a regression in one type could go unnoticed.

The two login tests check different things. The phone test provokes the `enter_your_password` error, logs in, compares `customer!!.mobilePhone` and asserts that `ACCESS_TOKEN` is present. The email test provokes the server's rejection, logs in and compares `customer!!.email`, but it never looks at the token. So each login type is missing checks that the other one has, although both end in the same kind of result.

The rejection itself is also only half checked. After the dialog with `opps_error` appears, the email test asserts that the dialog carries the server's message and that the screen is not finishing. It says nothing about what is stored. An activity that overwrote the customer or the token before handling the error would still pass, because the later successful login replaces whatever the failure left behind.

A concrete case shows the gap. Suppose an email login stores the customer but no token. Under the present lines the test compares `"a$phone@example.com"` with the stored email, finds them equal and passes. Under the new lines the same login also reaches `assertNotNull` with the value null and fails. The phone login gains the reverse check, because its stored customer must now carry the registered email as well as the phone.

I want the success checks in one place, so `assertLoggedIn` takes the phone, from which the email can be derived, and verifies the phone, the email and the token. The dialog wait and the message check move into `waitForRejection`, with the same condition and the same text as before. The alternative is to copy the missing assertions into each test, but with that kind of copying a check later added for one type would still be missing for the other. A single test looping over both types is another option. I decide against it because the phone form needs `romania()` and a different field, and a failure would no longer name its login type.

For the side effects I compare the state before and after the rejection instead of asserting that nothing is stored. Whether the preferences start empty for every test probably depends on the runner, and a before-and-after comparison does not care. `storedLogin` pairs the stored customer's `mobilePhone` with the token. I use the phone rather than the whole customer object because I would have to check whether that class compares by value. The safe call lets the pair hold null when no customer is stored. Each test takes its snapshot after registering, so it does not matter whether the registration request touches the stored state.

The comparison belongs after `waitForRejection`, because at that point the server's answer has reached the screen. I do not add it after the field errors. Right after the tap, a request that was wrongly sent might still be under way, so an immediate comparison could pass and give false comfort. The new phone test then corrects only the password and logs in, which also pins down that the form remains usable after a rejection. I expect the server to answer a wrong password with the same message for a phone as for an email. That is probably so, but it has to be confirmed when the test runs.

The missing password with an email gets its own short test. The existing email test types `Wrong1!` together with the malformed address and relies on that password being kept, so an empty-password step there would disturb its sequence. The new test types a valid email, taps login and expects `enter_your_password` on `passwordTIL`, exactly as the phone test does. It also asserts that the screen is not finishing.

The forgotten-password test has a similar hole. It records `sent`, enters `12`, expects the error, then enters the real phone and waits until the log has grown and its last entry has the right number. Say `sent` is 4 and the number `12` wrongly triggers an SMS. The log then goes to 5 and, after the valid number, to 6. The present condition sees that 6 is greater than 4 and that the last number matches, so it passes. Requiring `sent + 1` expects 5, gets 6 and fails. I place this check at the end rather than straight after the error, because an SMS request that was started for the refused number has had more time to arrive by then.

No existing check is lost. The token assertion and both customer comparisons survive inside `assertLoggedIn`, and the dialog checks survive inside `waitForRejection`. The header comment should say that field errors, rejection and stored state are covered for both types, and the comment above `sent` should speak of more than one check. No new import is needed, since the JUnit assertions are already in use and `to` comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity opened in its phone and email LoginType through LOGIN_TYPE_EXTRA, and the
  * forgotten-password dialog. Each test first registers a fresh phone on the server, so login runs
- * against a real account. The tests check field errors, the server's rejection dialog, the stored
- * customer and token, and the reset SMS recorded in stub.smsLog.
+ * against a real account. For both types the tests check field errors, the server's rejection dialog
+ * and the stored customer and token. They also check the reset SMS recorded in stub.smsLog.
  */
 package ro.obrinia.account
 
@@ -28,6 +28,22 @@
      */
     private fun register(phone: String) = post("auth/register", "mobilePhone=$phone&countryCallingCode=40&password=Secret1!&firstName=Ana&lastName=Pop&email=a$phone%40example.com")
 
+    /** The stored customer's phone and the access token, to see whether an attempt changed them. */
+    private fun storedLogin() = customer?.mobilePhone to prefs.getString(Constants.SharedPreferences.Keys.ACCESS_TOKEN, null)
+
+    /** Waits for the error dialog and checks that it shows the server's message. */
+    private fun waitForRejection() {
+        waitFor { top().let { it.isShowing && texts(it.window!!.decorView).contains(s(R.string.opps_error)) } }
+        assertTrue(topShows("Datele de autentificare nu sunt corecte"))
+    }
+
+    /** A successful login stores the registered customer and an access token. */
+    private fun assertLoggedIn(phone: String) {
+        assertEquals(phone, customer!!.mobilePhone)
+        assertEquals("a$phone@example.com", customer!!.email)
+        assertNotNull(storedLogin().second)
+    }
+
     @Test fun logsInWithPhone() {
         val phone = newPhone().also { register(it) }
         val a = open(LoginType.PHONE)
@@ -36,13 +52,26 @@
         assertEquals(s(R.string.enter_your_password), a.root.error(R.id.passwordTIL))
         a.root.type(R.id.password, "Secret1!").tap(R.id.login)
         waitFor { a.isFinishing }
-        assertEquals(phone, customer!!.mobilePhone)
-        // A successful login leaves an access token in the shared preferences.
-        assertNotNull(prefs.getString(Constants.SharedPreferences.Keys.ACCESS_TOKEN, null))
+        assertLoggedIn(phone)
+    }
+
+    @Test fun rejectsAWrongPasswordWithPhone() {
+        val phone = newPhone().also { register(it) }
+        val before = storedLogin()
+        val a = open(LoginType.PHONE)
+        a.root.romania().type(R.id.phone, phone).type(R.id.password, "Wrong1!").tap(R.id.login)
+        waitForRejection()
+        assertFalse(a.isFinishing)
+        assertEquals(before, storedLogin())
+        // The phone is kept, so correcting the password is enough.
+        a.root.type(R.id.password, "Secret1!").tap(R.id.login)
+        waitFor { a.isFinishing }
+        assertLoggedIn(phone)
     }
 
     @Test fun logsInWithEmailAfterItsErrors() {
         val phone = newPhone().also { register(it) }
+        val before = storedLogin()
         val a = open(LoginType.EMAIL)
         // This email has no ".com" after the @ and gets enter_valid_email. The wrong password is
         // kept for the next step.
@@ -51,18 +80,26 @@
         a.root.type(R.id.email, "a$phone@example.com").tap(R.id.login)
         // With a valid email and a wrong password, an error dialog shows the server's message and
         // the screen stays open.
-        waitFor { top().let { it.isShowing && texts(it.window!!.decorView).contains(s(R.string.opps_error)) } }
-        assertTrue(topShows("Datele de autentificare nu sunt corecte"))
+        waitForRejection()
         assertFalse(a.isFinishing)
+        assertEquals(before, storedLogin())
         a.root.type(R.id.password, "Secret1!").tap(R.id.login)
         waitFor { a.isFinishing }
-        assertEquals("a$phone@example.com", customer!!.email)
+        assertLoggedIn(phone)
+    }
+
+    @Test fun asksForAMissingPasswordWithEmail() {
+        val phone = newPhone().also { register(it) }
+        val a = open(LoginType.EMAIL)
+        a.root.type(R.id.email, "a$phone@example.com").tap(R.id.login)
+        assertEquals(s(R.string.enter_your_password), a.root.error(R.id.passwordTIL))
+        assertFalse(a.isFinishing)
     }
 
     @Test fun forgotPasswordSendsTheResetSms() {
         val phone = newPhone().also { register(it) }
         val a = open(LoginType.PHONE).root.tap(R.id.forgotPassword)
-        // Counts the SMS sent so far, so the check below only passes for a new one.
+        // Counts the SMS sent so far, so the checks below look only at new ones.
         val sent = stub.smsLog.size
         top().getCustomView().romania().type(R.id.phone, "12")
         press()
@@ -72,5 +109,7 @@
         waitFor { a.shows(s(R.string.reset_password_sms_sent)) }
         // The reset SMS goes to the number with the +40 prefix.
         waitFor { stub.smsLog.size > sent && stub.smsLog.last().phone == "+40$phone" }
+        // It is the only new one: the refused number sent nothing.
+        assertEquals(sent + 1, stub.smsLog.size)
     }
 }
